Liking a photo post or a travel note, and tapping a home banner, are the calls users fire most often while browsing the feeds. Today every such call makes the client parse the whole reply into the Response envelope and an UpdateInfoBean, even when the screen has already flipped the heart and only needs to know the request got through. The like and banner-click endpoints should also be callable without parsing the reply. The request on the wire must stay exactly the same. The existing Observable methods must keep working unchanged for callers that do read the answer.

setLikeMeiPai, setLikeZuji and getRecommandBannerAdCLick are all declared as Observable<Response<UpdateInfoBean>>. So Retrofit hands each reply body to the registered converter (probably Gson) and builds a Response with an UpdateInfoBean inside. The Observable emits that object. A like button in a scrolling list, or a click ping on a banner, is usually fire-and-forget: the UI updates optimistically and drops whatever the Observable emits. The parse, the allocations and the reflection-driven binding all happen on every tap for nothing. Nothing in the interface lets a caller say it does not want the body.

The cheapest way out that touches nothing on the wire is to let Retrofit skip the converter. When a method returns a Completable, the RxJava2 call adapter asks for a Void response type. Retrofit's built-in Void converter then just closes the body without reading it into any object. The form fields, the path and the user_id header the interceptor adds are identical to the Observable versions. The server sees no difference. This still has to be checked in NetWorkManager: the adapter factory it registers has to be the RxJava2 one. That is very probably so, since Observable return types already work.

Another option is to change the return type of the existing three methods. I reject that. Every current caller subscribes with an Observer and may read the envelope, so they would all stop compiling. Returning Observable<Response<Object>> or similar would save almost nothing, because the converter still parses the body. A separate endpoint that answers with nothing would mean a server change, which is out of bounds. So I add parallel methods next to the originals: setLikeMeiPaiNoBody, setLikeZujiNoBody and getRecommandBannerAdCLickNoBody. Each has the same @FormUrlEncoded, @POST path and @Field names and types. Callers opt in one by one, and the old methods stay untouched.

The trade-off has to be spelled out in the Javadoc, because it is a real change in what a caller learns. The Completable finishes on any 2xx status, whatever code the envelope carries. It fails with an error only on a non-2xx status or a network failure. A caller that must react to a server-side refusal inside a 200 reply, such as a like that the server declines, has to keep using the Observable method. That is why the new methods sit beside the old ones rather than replacing them.

Take an example. setLikeMeiPai("123", '1') posts st_id=123&type=1 to setLikeMeiPai. Today, with a 200 reply, the subscriber's onNext gets a parsed Response<UpdateInfoBean>, then onComplete. With setLikeMeiPaiNoBody("123", '1'), the same form goes out and the same 200 arrives. The body is closed unread and onComplete fires with no object built. With a 500 reply, both variants end in onError with an HttpException, so failure handling looks the same. The char type still goes out as the single character "1", because the @Field declaration is unchanged.

The header comment currently says that all methods except updatePhone and praiseUs return an Observable of the parsed envelope. That stops being true, so it needs rewording. It must list the Call methods and, separately, the Completable ones that never parse the body. io.reactivex.Completable needs an import next to the existing io.reactivex.Observable. Both come from the RxJava 2 library the file already uses. The existing Javadoc on getRecommandBannerAdCLick says its answer is parsed as UpdateInfoBean. That remains true of that method, so I leave it.

I keep the set small on purpose. Only the like toggles for the two feeds and the banner-click ping get a body-less twin. Comment likes, shares and collection changes are less frequent, and their screens are more likely to read the result. Adding twins everywhere would double the interface for little gain. The same pattern can be applied later where a caller shows it is worth it.

A test against a mock web server should pin down three things. First, each NoBody method sends exactly the same form body and path as its Observable counterpart, including type=1 for the char '1'. Second, a 200 reply with an arbitrary or even malformed JSON body completes without error, which proves the converter is never invoked. Third, a 4xx or 5xx reply ends in an HttpException.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service that NetWorkManager.getRequest builds. Each method becomes a POST
  * to base_url plus its @POST path, and its parameters become form fields named by @Field, or one
- * field for each entry of a @FieldMap. All methods except updatePhone and praiseUs return an
- * Observable that emits the parsed Response envelope; those two return a Call, which the caller
- * must execute or enqueue. The OkHttp interceptor adds the user_id header to every call.
+ * field for each entry of a @FieldMap. Most methods return an Observable that emits the parsed
+ * Response envelope. updatePhone and praiseUs return a Call, which the caller must execute or
+ * enqueue. The methods whose names end in NoBody return a Completable that finishes on a success
+ * status without parsing the reply body; each sends the same request as its namesake without the
+ * suffix. The OkHttp interceptor adds the user_id header to every call.
  */
 package com.calreren.android.net;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -154,6 +157,16 @@
     Observable<Response<UpdateInfoBean>> setLikeMeiPai(@Field("st_id") String stId, @Field("type") char type);
 
     /**
+     * Sends the same st_id and type as setLikeMeiPai, for a like tap whose caller only needs to
+     * know that the request went through. The body is closed unread instead of being parsed into a
+     * Response and an UpdateInfoBean, so it completes on any 2xx status, whatever code the envelope
+     * carries, and fails on any other status or a network error.
+     */
+    @FormUrlEncoded
+    @POST("setLikeMeiPai")
+    Completable setLikeMeiPaiNoBody(@Field("st_id") String stId, @Field("type") char type);
+
+    /**
      * id and feed_type name the item; reason, content and channel are sent as given.
      */
     @FormUrlEncoded
@@ -317,6 +330,14 @@
     Observable<Response<UpdateInfoBean>> getRecommandBannerAdCLick(@Field("user_id") int userId, @Field("ad_id") int adId);
 
     /**
+     * Sends the same click as getRecommandBannerAdCLick but never parses the answer; it completes
+     * on any 2xx status and fails on any other status or a network error.
+     */
+    @FormUrlEncoded
+    @POST("getRecommandBannerAdCLick")
+    Completable getRecommandBannerAdCLickNoBody(@Field("user_id") int userId, @Field("ad_id") int adId);
+
+    /**
      * Takes no fields, like getRecommandBannerAd above it.
      */
     @POST("getYoxiu")
@@ -338,6 +359,15 @@
     @FormUrlEncoded
     @POST("setLikeZuji")
     Observable<Response<UpdateInfoBean>> setLikeZuji(@Field("fm_id") String fmId, @Field("type") char type);
+
+    /**
+     * Sends the same fm_id and type as setLikeZuji, but the body is closed unread instead of being
+     * parsed, so it completes on any 2xx status, whatever code the envelope carries, and fails on
+     * any other status or a network error.
+     */
+    @FormUrlEncoded
+    @POST("setLikeZuji")
+    Completable setLikeZujiNoBody(@Field("fm_id") String fmId, @Field("type") char type);
 
     // publishing a travel note and a post; tags and channels
     @FormUrlEncoded
